The barcode dialog handles an incomplete barcode badly. When the view model has no image or no number, the view that should show it is emptied but keeps its place, leaving a gap. When only the number is available, it stays at its normal size although it is all the cashier can use. The screen may also go dark while the code is being presented.

Parts with nothing to show should take up no space, a number without an image should be clearly larger, and the screen should stay on while either part is shown. Which change refreshes which part should also be readable from the code.

The dialog has two halves that matter at a till, the barcode image and the barcode text. Today executeBindings reads each from the view model when its bits are set and passes the value straight to the view: setImageBitmap for the image, and TextViewBindingAdapter.setText for the text. With no view model both values stay null, and the same two calls run with null. Nothing in that method looks at whether there is anything to present.

That is the cause of the gap. An ImageView given a null bitmap draws nothing, but it is still part of the layout, so any fixed height, minimum height or margin it has remains. An empty TextView likewise still takes a line. The present code clears contents and never touches visibility, so a dialog with half a barcode probably looks broken rather than deliberately reduced.

The second need follows from the first. If the image is absent, somebody has to read the number and type it in. The number is then the whole purpose of the dialog, yet it is drawn exactly as it is when it only captions an image. And because the phone is held out and not touched while this happens, the display timeout can strike at the worst moment; the binding does nothing about that either.

For the missing halves I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The price is that the dialog can grow when an image arrives after the dialog is already open. I accept that: a card that fits its contents is right in every settled state, and the alternative is only better during a short wait. An empty string counts as missing, just like null, since neither gives the cashier anything to read. A string of spaces still counts as text, because I do not want the view to start judging the model's content.

For the larger number I take the size the view has after inflation, in pixels, and multiply it by 1.5 when there is no image. Reading it once in the constructor matters. If I scaled whatever getTextSize returns at the time of a rebind, two consecutive passes without an image would enlarge it twice. Starting from a fixed base makes the step repeatable and lets the number return to its exact layout size when an image turns up.

For the screen I use setKeepScreenOn on the card view rather than a window flag. The binding holds views, not a window, and the view property needs no permission. It applies only while the view is visible in an attached window, so closing the dialog releases it without any clean-up here. I set it when either half is shown, since a typed number needs the display as much as a scanned image does, and I clear it when both are missing, so an empty dialog does not hold the screen awake.

The delicate part is that these decisions cross the existing boundaries between bits. Today the image depends on 0xb and the text on 0xd, and the two never influence each other. The size of the number depends on the image, and keeping the screen on depends on both. Yet a pass may touch only one half, so the result for the other half has to be remembered between passes. Two booleans on the binding do that. Always reading both properties would also work, but it would throw away the selective reads that the masks exist for, and getBarcodeImage may not be cheap.

Take a new view model whose image is null and whose text is "2041", arriving with flags 0x1, and suppose the layout text size is 48 pixels. Under the present lines 0x1 passes both 0xd and 0xb, the image view receives null and the text view receives "2041", still at 48 pixels with an empty image view above or beside it. Under the new lines the same two masks match, the image view becomes GONE, the text is visible at 72 pixels, and the card keeps the screen on.

Now let the model's image arrive and notify barcodeImage, so the flags are 0x2. Today 0x2 and 0xd give zero, so the text is neither read nor written, and only the bitmap is set. Afterwards that is still true of the text's content: its getter is not called. But the image view becomes visible, and the sizing step that follows puts the number back to 48 pixels. The remembered state of the text is still true, so the screen stays on. If the image later becomes null again, the same path yields 72 once more, not 108.

This is why the sizing step has to come after both halves have been handled and has to run when either mask matches. Run earlier, it would use the previous pass's idea of whether an image is shown. I keep the order in which the getters are called, text first and then image, so a view model that computes one from the other sees no difference. When no bit is set, nothing is read or written, as today.

With a third consumer of the bits, the raw hex values become hard to follow. 0xd and 0xb already need comments to explain them, and a reader would now have to work out why the sizing step uses their union. I give the four bits names, build the image and text masks from them, and use the names where the bits are set as well, in setViewModel, onChangeViewModel and invalidateAll. The values stay 0x1, 0x2, 0x4 and 0x8, so which change refreshes which half does not move. The comments that spell out the masks have to follow.

A full rebind deserves a check of its own. invalidateAll assigns the single 0x8 bit, and that bit is part of both masks, so a binding that has just been built and has no view model goes through every step: both halves are hidden, the screen is not held on, and the click listener is attached. The card then shows only what surrounds the barcode until a model supplies something. The layout size is recorded before invalidateAll is called, so no pass can use an unset base.

Callers need no change. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. What users notice is confined to the dialog: no gaps, a larger number when it stands alone, and a screen that stays lit. One thing still has to be checked in the layout: if the text view uses automatic text sizing, the platform ignores an explicit size and the enlargement would have no effect.

Tests should pin down the four combinations of image and text, asserting visibility, text size and getKeepScreenOn for each, with an empty string treated like null. The more valuable cases are sequences: an image that goes, comes and goes again through property changes alone must give the enlarged, the layout and the enlarged size, without the text getter being called in between. Setting the view model to null after a complete barcode should hide both halves and release the screen.

@@ -2,14 +2,18 @@
  * Concrete binding for the barcode dialog: it shows the view model's barcode image and text and
  * forwards action-button clicks to the view model. setViewModel sets a bit in mDirtyFlags, and so
  * does onFieldChange, which receives changes once the model is observed in slot 0. executeBindings
- * later snapshots and clears those bits, updating only the views whose bits are set. The button's
- * listener is a ClickListener wrapping this binding, and handleClick finishes the dialog through
- * completeDialog when a view model is present.
+ * later snapshots and clears those bits, reading only the properties whose bits are set. A missing
+ * image or text takes up no space, a text without an image is enlarged so that it can be typed in,
+ * and the screen stays on while either is shown. The button's listener is a ClickListener wrapping
+ * this binding, and handleClick finishes the dialog through completeDialog when a view model is
+ * present.
  */
 package dk.meldenia.coopplus.membercard.binding;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,37 @@
         sViewsWithIds.put (R.id.dialog_title, 5);
     }
 
+    /**
+     * The view model was replaced or its barcode changed, so both image and text are stale.
+     */
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+
+    /**
+     * The barcodeImage property changed.
+     */
+    private static final long IMAGE_CHANGED = 0x2L;
+
+    /**
+     * The barcodeText property changed.
+     */
+    private static final long TEXT_CHANGED = 0x4L;
+
+    /**
+     * Everything is stale, including the listener of the button.
+     */
+    private static final long FULL_REBIND = 0x8L;
+
+    /**
+     * The bits that require the image, or the text, to be read and shown again.
+     */
+    private static final long IMAGE_MASK = VIEW_MODEL_CHANGED | IMAGE_CHANGED | FULL_REBIND;
+    private static final long TEXT_MASK = VIEW_MODEL_CHANGED | TEXT_CHANGED | FULL_REBIND;
+
+    /**
+     * Enlargement of the barcode text when there is no image to scan and it has to be typed in.
+     */
+    private static final float TEXT_ONLY_SCALE = 1.5f;
+
     @NonNull
     private final CardView cardView;
 
@@ -66,11 +101,23 @@
     private final View.OnClickListener clickCallback;
 
     /**
-     * Bits: 0x1 means the view model was replaced or its barcode changed, 0x2 barcodeImage
-     * changed, 0x4 barcodeText changed, and 0x8 is a full rebind from invalidateAll. Starting at
-     * -1 sets all of them.
+     * A combination of VIEW_MODEL_CHANGED, IMAGE_CHANGED, TEXT_CHANGED and FULL_REBIND. Starting
+     * at -1 sets all of them.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Size in pixels that the layout gives the barcode text. The enlarged size is always computed
+     * from this one, so repeated rebinds do not add up.
+     */
+    private final float layoutTextSize;
+
+    /**
+     * Whether there was an image, or a text, when it was last read. Remembered because a rebind
+     * may read only one of them, while the text size and the screen depend on both.
+     */
+    private boolean imageShown;
+    private boolean textShown;
 
     public MemberBarcodeDialogBindingImpl (DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the size of the bindings array, slots 0 to 5.
@@ -88,7 +135,7 @@
         updateRegistration (0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_CHANGED;
         }
         // Tells observers of this binding that viewModel changed, then schedules executeBindings.
         notifyPropertyChanged (BR.viewModel);
@@ -100,17 +147,17 @@
         // are read again.
         if (fieldId == BR.barcode) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= VIEW_MODEL_CHANGED;
             }
             return true;
         } else if (fieldId == BR.barcodeImage) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= IMAGE_CHANGED;
             }
             return true;
         } else if (fieldId == BR.barcodeText) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= TEXT_CHANGED;
             }
             return true;
         }
@@ -130,43 +177,54 @@
 
         final BarcodeViewModel viewModel = this.viewModel;
 
-        Bitmap barcodeImage = null;
-        String barcodeText = null;
-
-        // 0xf covers every bit, so the reads are skipped when nothing is dirty.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is 0x1, 0x4 and 0x8 together, so the text is read again when the model,
-            // barcodeText or everything changed. For example, flags of 0x2 alone skip this read.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.barcodeText
-                    barcodeText = viewModel.getBarcodeText ();
-                }
-            }
-            // 0xb is 0x1, 0x2 and 0x8 together for the image, so a change to barcodeText alone
-            // leaves the image untouched.
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.barcodeImage
-                    barcodeImage = viewModel.getBarcodeImage ();
-                }
-            }
+        // A change to barcodeImage alone skips this read. With no view model the text is hidden.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            showBarcodeText (viewModel != null ? viewModel.getBarcodeText () : null);
+        }
+        // A change to barcodeText alone skips this read. With no view model the image is hidden.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            showBarcodeImage (viewModel != null ? viewModel.getBarcodeImage () : null);
+        }
+        // Comes after both, because it depends on which of them are shown now.
+        if ((dirtyFlags & (TEXT_MASK | IMAGE_MASK)) != 0) {
+            adaptToShownParts ();
         }
         // The click listener never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             this.actionButton.setOnClickListener (clickCallback);
         }
-
-        // With no view model, barcodeImage stays null and the image view is cleared.
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.imageView.setImageBitmap (barcodeImage);
-        }
-        // Uses the same mask as the read above, so the text view is written only when the text was
-        // read again.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText (this.titleText, barcodeText);
-        }
+    }
+
+    /**
+     * Show the barcode text, or take its view out of the layout when there is none.
+     *
+     * @param barcodeText the text, null or empty when it is missing
+     */
+    private void showBarcodeText (@Nullable String barcodeText) {
+        TextViewBindingAdapter.setText (this.titleText, barcodeText);
+        textShown = !TextUtils.isEmpty (barcodeText);
+        this.titleText.setVisibility (textShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the barcode image, or take its view out of the layout when there is none.
+     *
+     * @param barcodeImage the image, null when it is missing
+     */
+    private void showBarcodeImage (@Nullable Bitmap barcodeImage) {
+        this.imageView.setImageBitmap (barcodeImage);
+        imageShown = barcodeImage != null;
+        this.imageView.setVisibility (imageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enlarge the text when it stands alone, and keep the screen on while there is anything to
+     * present. The screen is released by itself once the card leaves its window.
+     */
+    private void adaptToShownParts () {
+        final float textSize = imageShown ? layoutTextSize : layoutTextSize * TEXT_ONLY_SCALE;
+        this.titleText.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.cardView.setKeepScreenOn (imageShown || textShown);
     }
 
     @Override
@@ -191,9 +249,9 @@
     @Override
     public void invalidateAll () {
         synchronized (this) {
-            // Assigns 0x8 instead of ORing, so earlier bits are dropped. 0x8 alone still passes
-            // the 0xd, 0xb and 0x8 masks, so every view and the listener are refreshed.
-            mDirtyFlags = 0x8L;
+            // Assigns the bit instead of ORing, so earlier bits are dropped. FULL_REBIND is part
+            // of TEXT_MASK and IMAGE_MASK, so every view and the listener are refreshed.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind ();
     }
@@ -238,6 +296,8 @@
 
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag (null);
+        // Read before any rebind can enlarge the text.
+        this.layoutTextSize = this.titleText.getTextSize ();
 
         setRootTag (root);
 
